When the fragment's view is recreated while the user is in settings, on the pin code screen or in device management, the session refresh always sends them back to the content screen, even though the same user is still signed in. They lose their place and must reopen the screen.

Keep that screen open, with its toolbar state, after a successful refresh for the same user. Offline with a stored user, only settings should stay, since the device screens need a connection. A different user, or a failed refresh while online, should behave as today. Requesting a screen that is already showing should not stack a second copy.

Each time the view is created, setupAuthLibrary hides the child container behind the progress bar and asks the login library for a refresh. The result arrives in mGlobalResultLauncher. For result code 787 with a User, and with no account switch in progress, the launcher stores the token and calls navigateTo with a new content fragment. It never looks at what the container already holds.

That is right for a first start, where the container is empty. It is wrong when the fragment manager has brought its children back, for example after the activity is recreated. Suppose ManageDevicesFragment was open, the stored user has id 7 and the refresh returns id 7. Today the user still ends up on the content screen. The non-pushing form of navigateTo probably also clears the pushed entries, so the device screen is gone rather than merely covered.

The offline path has the same gap. In the else branch, no connection plus a stored user leads straight to the content fragment, even if settings was open. Settings is pushed without any connectivity check, whereas the two device screens are only opened when isInternetAvailable is true. I therefore want settings to survive an offline refresh, and the device screens to fall back to content as they do now.

The simplest idea is to check in the launcher whether the current child is a pushed screen and leave it alone. I don't trust that, because leialinkControlsLiveData is observed again with each new view. If it is ordinary LiveData that still holds its last value, the new observer receives that value again. A user who opened settings, went back to content and then recreated the view could have settings pushed again before the refresh result arrives. Today the refresh replaces that stray screen, but a check on the current child alone would keep it.

So I record the candidate in setupAuthLibrary, before the refresh starts, in mRestoredScreen. It is only set when the back stack has at least one entry and the child in the container is settings, PinCodeFragment or ManageDevicesFragment. These are the three screens that the controls observer pushes itself. Anything else, including an empty container, gives null and leads to the content screen as before. When the result arrives, keepRestoredScreen compares the current child with the recorded one by identity, so a screen pushed in the meantime does not qualify.

The same redelivery could also defeat the feature from the other side. If settings is restored and SETTINGS is delivered again, a second settings instance would cover the first and the identity check would fail. I route the three pushes through pushScreen, which does nothing when the current child's tag equals the requested class's simple name. I am relying on navigateTo using that simple name as the tag, so that has to stay true. The connectivity checks for the device screens stay in front of the push, so an offline request still shows the error dialog.

Keeping a screen is not just a matter of skipping navigation. The container is invisible at this point, and normally the attach callback reveals it. A restored child has most likely been attached before the listener is registered, so no reveal would come and the progress bar would stay up. keepRestoredScreen therefore calls toggleChildFragmentVisibility(true) itself. It also calls updateMainBrowserUi, because the title and back button may have been lost if the shared view model was rebuilt too.

The user comparison matters as well. leiaLinkUser is read before the token is stored, so it is still the user from before this refresh. With stored id 7 and returned id 7, the restored ManageDevicesFragment stays and is revealed. With stored id 7 and returned id 8, or with no stored user, the content fragment opens as it does now, so one account never lands on a screen opened under another. The token is stored in every one of these cases. The explicit switch branch returns earlier and is untouched, and so are the login routes for a missing User and for code 789.

Nothing changes for callers. The activity that opens this fragment and calls onSessionTimedOut on it uses the same signatures, and the new functions are private. The class comment and the comment in setupAuthLibrary both describe attachment as the only way the container is revealed, so they need to mention the kept screen.

A test should recreate the fragment with each of the three screens pushed and deliver 787 with the same id. It should expect the same child, a visible container and an unchanged back stack count. Repeating this with a different id should give the content screen. An offline result should keep settings but replace PinCodeFragment with content. A final case should deliver SETTINGS while settings is showing and check that the back stack does not grow.

@@ -2,7 +2,8 @@
  * Hosts the LeiaLink screens in a child fragment container and picks which one to show from the
  * results of the LansaRel login library. When the view is created, the container is hidden behind
  * a progress bar and the library is asked to refresh the session. The shared result launcher then
- * routes to a login or content child, and attaching that child reveals the container. Whenever a
+ * routes to a login or content child, and attaching that child reveals the container. A pushed
+ * screen restored with the view can stay instead, revealed by keepRestoredScreen. Whenever a
  * child attaches, the back stack changes or the tab is selected, updateMainBrowserUi pushes the
  * toolbar title, back button, overflow menu and control mode into the activity-scoped
  * SharedViewModel. The mExplicitSwitchAccount flag ties switchAccount to the result callback and
@@ -52,6 +53,11 @@
     private var mExplicitSwitchAccount = false
 
     /**
+     * The pushed screen that was already in the container when the view was created, if any.
+     */
+    private var mRestoredScreen: Fragment? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created; both refresh and switchAccounts deliver their results here.
      */
@@ -76,10 +82,12 @@
                             mExplicitSwitchAccount = false
                             return@registerForActivityResult
                         }
-                        // On a normal refresh, the token is saved before the content screen is
-                        // shown.
+                        // On a normal refresh, the token is saved before the content screen or a
+                        // restored screen is shown. The latter stays only for the same user.
                         SharedPreferenceUtil.storeAuthToken(context, user.accessToken)
-                        navigateTo(LeiaLinkContentFragment())
+                        if (leiaLinkUser == null || leiaLinkUser.id != user.id || !keepRestoredScreen(true)) {
+                            navigateTo(LeiaLinkContentFragment())
+                        }
                         return@registerForActivityResult
                     }
                 }
@@ -93,11 +101,11 @@
             }
             else -> {
                 // Online or with no stored user, the login screen opens. Offline with a stored
-                // user, the content screen opens, so a cached user still reaches content without a
-                // connection.
+                // user, restored settings stay or the content screen opens, so a cached user still
+                // reaches content without a connection.
                 if (InternetConnectionUtil.isInternetAvailable(requireContext()) || SharedPreferenceUtil.getLeialinkUser(requireContext()) == null) {
                     navigateTo(LeiaLinkLoginFragment.getInstance(2121))
-                } else {
+                } else if (!keepRestoredScreen(false)) {
                     navigateTo(LeiaLinkContentFragment())
                 }
             }
@@ -122,8 +130,40 @@
         verifyAuthenticatedState()
     }
 
+    private fun findRestoredScreen(): Fragment? {
+        if(childFragmentManager.backStackEntryCount == 0) return null
+        return childFragmentManager.findFragmentById(R.id.leialink_container_view)?.takeIf {
+            it is LeiaLinkSettingsFragment || it is PinCodeFragment || it is ManageDevicesFragment
+        }
+    }
+
+    /**
+     * Reveals the restored screen and returns true if it is still the current child. Offline, only
+     * the settings screen is kept, because the device screens need a connection.
+     */
+    private fun keepRestoredScreen(online: Boolean): Boolean {
+        val screen = mRestoredScreen ?: return false
+        if(childFragmentManager.findFragmentById(R.id.leialink_container_view) !== screen) return false
+        if(!online && screen !is LeiaLinkSettingsFragment) return false
+        // The child is already attached, so onAttachFragment does not do this for it.
+        toggleChildFragmentVisibility(true)
+        updateMainBrowserUi(screen)
+        return true
+    }
+
+    /**
+     * Pushes the screen unless one of the same type, and so with the same tag, is already shown.
+     */
+    private fun pushScreen(fragment: BaseFragment) {
+        val current = childFragmentManager.findFragmentById(R.id.leialink_container_view)
+        if(current?.tag != fragment.javaClass.simpleName) navigateTo(fragment,true)
+    }
+
     private fun setupAuthLibrary() {
-        // The progress bar stays up until onAttachFragment posts the reveal for the first child.
+        // Recorded before the controls observer can push another screen on top.
+        mRestoredScreen = findRestoredScreen()
+        // The progress bar stays up until onAttachFragment posts the reveal for the first child or
+        // keepRestoredScreen reveals the restored one.
         toggleChildFragmentVisibility(false)
         mLansaRelLogin = LansaRelLogin.getInstance(requireActivity(), BuildConfig.ENVIRONMENT)
         mLansaRelLogin.refresh(requireActivity(), mGlobalResultLauncher)
@@ -161,12 +201,12 @@
             when(it) {
                 // Settings and both device screens are pushed onto the back stack; the device
                 // screens need a connection and otherwise show the error dialog.
-                SharedViewModel.LeiaLinkControlOptions.SETTINGS -> navigateTo(LeiaLinkSettingsFragment(),true)
+                SharedViewModel.LeiaLinkControlOptions.SETTINGS -> pushScreen(LeiaLinkSettingsFragment())
                 SharedViewModel.LeiaLinkControlOptions.CONNECT_NEW_DEVICE -> {
-                    if(InternetConnectionUtil.isInternetAvailable(requireContext())) navigateTo(PinCodeFragment(),true) else showConnectionErrorDialog()
+                    if(InternetConnectionUtil.isInternetAvailable(requireContext())) pushScreen(PinCodeFragment()) else showConnectionErrorDialog()
                 }
                 SharedViewModel.LeiaLinkControlOptions.MANAGE_DEVICES -> {
-                    if(InternetConnectionUtil.isInternetAvailable(requireContext())) navigateTo(ManageDevicesFragment(),true) else showConnectionErrorDialog()
+                    if(InternetConnectionUtil.isInternetAvailable(requireContext())) pushScreen(ManageDevicesFragment()) else showConnectionErrorDialog()
                 }
                 else -> {
                     // NOP
